If the provider lookup finishes while an ERP login is already running, the login messages keep showing the raw provider id. When the login ends, the loaded provider is also wiped from the state, so a retry shows the id again. Messages should name the provider being logged in to as soon as it is known, and finishing a login should not discard the provider.

login takes a snapshot of _state.value.provider on entry, derives providerName from it, and uses both for the rest of the flow. prepare runs in its own coroutine and stores the provider through _state.update, so it can finish at any moment during a login. In that case the snapshot is null, and every message falls back to providerId. The worse part comes at the end: both onSuccess and onFailure write the snapshot back with provider = provider, which overwrites the value that prepare stored in the meantime with null. ErpLoginScreen runs prepare from a LaunchedEffect keyed on providerId, so nothing there loads the provider again before the user retries.

I could make login wait for the Job that prepare returns, but then a slow provider lookup would hold back the login itself just to get a nicer label. Reading the provider from the current state whenever a message is published solves the same problem without blocking anything. I therefore want a small private helper on ErpLoginState that yields the display name for a given providerId, and each state update should call it on the state it receives. The two updates that build a fresh ErpLoginState should carry over the provider of that same state, and the failure update can leave provider out of its copy call altogether.

Take providerId "demo", a provider named "Demo ERP", and a lookup that finishes after the login has started. Today the first message is "正在提交demo登录请求...". If the session later reports failed without an error text, the final message is "demo绑定失败：登录失败" and provider is null. With the new lines the first message is the same, because the name is not known yet. The final message becomes "Demo ERP绑定失败：登录失败", and provider stays set for the retry.

Reading live state brings one new risk: a prepare call for another id during a login could put the wrong name into the messages. The helper therefore uses the stored provider only if its providerId matches the one being logged in to, and otherwise falls back to the id. This also changes the case where the state already holds a different provider when login starts: today its name is shown, and afterwards the requested id is shown. Conversely, if a repeated prepare stores null during a login, the messages return to the id and provider remains null, since the state now has the last word. A message that is already published is not rewritten when the lookup completes; the next one picks up the name.

The blank-credentials check, the submitting guard and the message wording stay as they are. The header comment describes the fallback as depending on whether prepare has finished when login reads the provider, so it needs new wording. A test should let the lookup complete between submission and the final status, then assert the name in the final message and a non-null provider, once for success and once for failure. A further case should log in with an id that differs from the stored provider's and expect the id in the messages.

@@ -1,8 +1,9 @@
 /*
  * Runs an ERP login flow and publishes its progress through one StateFlow. prepare finds the
  * provider by id in the repository's cached list and stores it. login submits the credentials,
- * then polls the session until it succeeds, fails or times out. login reads the provider that
- * prepare stored, so if prepare has not finished, the display name falls back to providerId.
+ * then polls the session until it succeeds, fails or times out. Each login message takes the
+ * provider name from the current state, so prepare may finish while a login is running. The name
+ * falls back to providerId as long as no matching provider is stored.
  */
 package com.cyterio.inspectionkit.composeUI.erp.viewmodel
 
@@ -30,22 +31,29 @@
         _state.update { it.copy(provider = provider) }
     }
 
+    /**
+     * Name to show for [providerId]: the stored provider's name if it belongs to that id and is
+     * not blank, otherwise the id itself.
+     */
+    private fun ErpLoginState.providerNameFor(providerId: String): String =
+        provider?.takeIf { it.providerId == providerId }?.name?.takeIf { it.isNotBlank() } ?: providerId
+
     fun login(providerId: String, username: String, password: String, version: String?) {
         // Ignores calls while a submission is in flight.
         if (_state.value.submitting) return
-        val provider = _state.value.provider
-        val providerName = provider?.name?.takeIf { it.isNotBlank() } ?: providerId
         if (username.isBlank() || password.isBlank()) {
-            _state.update { it.copy(error = "请输入${providerName}账号和密码") }
+            _state.update { it.copy(error = "请输入${it.providerNameFor(providerId)}账号和密码") }
             return
         }
         viewModelScope.launch {
             // Replaces the whole state, which clears any earlier error or integrationId but keeps
             // provider.
-            _state.value = ErpLoginState(submitting = true, message = "正在提交${providerName}登录请求...", provider = provider)
+            _state.update {
+                ErpLoginState(submitting = true, message = "正在提交${it.providerNameFor(providerId)}登录请求...", provider = it.provider)
+            }
             runCatching {
                 val session = repository.login(providerId, ErpLoginCredentials(username.trim(), password), version)
-                _state.update { it.copy(message = "正在自动登录${providerName}，请稍候...") }
+                _state.update { it.copy(message = "正在自动登录${it.providerNameFor(providerId)}，请稍候...") }
                 // Poll the login status every 3 seconds, at most 100 times
                 repeat(100) {
                     // With 100 rounds of 3000 ms, polling lasts up to about 300 seconds before the
@@ -57,15 +65,22 @@
                         "success" -> return@runCatching status.integrationId ?: error("登录成功但未返回集成ID")
                         "failed" -> error(status.error ?: "登录失败")
                     }
-                    _state.update { it.copy(message = "${providerName}正在执行登录授权，请稍候...") }
+                    _state.update { it.copy(message = "${it.providerNameFor(providerId)}正在执行登录授权，请稍候...") }
                 }
                 error("登录超时，请重试")
             }.onSuccess { integrationId ->
-                _state.value = ErpLoginState(error = "${providerName}绑定成功", message = "${providerName}绑定成功！", integrationId = integrationId, provider = provider)
+                // Keeps the provider from the current state, which prepare may have stored meanwhile.
+                _state.update {
+                    val providerName = it.providerNameFor(providerId)
+                    ErpLoginState(error = "${providerName}绑定成功", message = "${providerName}绑定成功！", integrationId = integrationId, provider = it.provider)
+                }
             }.onFailure { error ->
                 val detail = error.message ?: "未知原因"
                 // Resets submitting so the user can retry.
-                _state.update { it.copy(submitting = false, error = "${providerName}绑定失败：$detail", message = "${providerName}绑定失败：$detail", provider = provider) }
+                _state.update {
+                    val providerName = it.providerNameFor(providerId)
+                    it.copy(submitting = false, error = "${providerName}绑定失败：$detail", message = "${providerName}绑定失败：$detail")
+                }
             }
         }
     }
